The launcher run follows every activity the app starts but only reports the last one. Anything shown on the way, such as a splash, a login, or a screen that forwards straight to another, leaves no trace: no class name, no texts, no picture. When the run ends on an unexpected screen, you can't tell which path the app took or what the earlier screens looked like. Each screen passed through should be reported in order, with its class, its visible texts and a picture. The final screen's report and its picture location stay as they are today.

Today `start` launches the launcher activity and then loops over `TestSupport.launchNext()`. Each returned activity simply overwrites `screen`. Only after the loop does it take the decor view and print "Screen: " with the class name. It then prints the visible texts through `printTexts`, draws the decor into an ARGB_8888 bitmap, writes `target/screen.png` and prints "Picture: " with the absolute path. Every intermediate activity is discarded the moment the next one arrives. The loop is the only place that knows about them, and it keeps nothing.

The reporting code is inline in `start` and tied to one fixed file. The natural fix is to lift it into a private helper that takes the activity, a label and the target file, and to call it from two places. The loop calls it for the screen being left behind, and the end of `start` calls it for the final screen. I'd rather do this than copy the print-and-draw block into the loop, because both reports should stay identical in shape. The helper needs `throws IOException` for the stream, so `java.io.IOException` has to be imported. `start` already throws `Exception`, so it needs no change.

Inside the loop I keep a counter `step` that starts at 0. Each time `launchNext()` returns a non-null activity, I increment the counter and record the current `screen` with label "Step " + step into `target/screen-` + step + `.png`. Only then do I move `screen` to `next`. After the loop, the final screen is recorded with label "Screen" into `target/screen.png`. That gives exactly today's output for the final screen: the "Screen: " line, the texts and the "Picture: " line.

Take an app whose launcher is a splash that starts a main activity. Today the output is "Screen: ...Main", the main texts, and "Picture: .../target/screen.png". With the helper, the output first shows "Step 1: ...Splash", the splash texts and "Picture: .../target/screen-1.png", followed by the unchanged three-part report for the main screen. For an app whose launcher starts nothing, `launchNext()` returns null at once. The loop body never runs, `step` stays 0, and the output is byte-for-byte what it is now.

One ordering question matters. The previous screen is drawn after `launchNext()` has already brought the next activity up, not before. The alternative is to draw every screen before asking for the next one. But then the last screen would either be drawn twice or lose its plain "Screen" report, because the code only learns it is last when `launchNext()` returns null. Drawing after the fact keeps each screen drawn once. Under Robolectric an activity that has been paused or stopped, or even one that called `finish()`, probably still has its decor view attached and laid out at the configured size, so drawing it should still work. This is worth checking against a splash that finishes itself in `onCreate`.

Another edge case is a decor view of zero width or height. `Bitmap.createBitmap` would then throw, just as it does today for the final screen. I leave that behaviour alone rather than quietly skipping pictures, so a broken screen still fails loudly. Files from an earlier, longer run can also linger in `target/`. If one run reaches step 3 and a later run stops at step 1, `screen-2.png` and `screen-3.png` are stale. The printed "Picture: " lines always name the files written in the current run, which is enough for a tool that is read by hand.

The class comment describes the run as printing and drawing only the screen showing. That becomes false, so it has to say that every screen passed on the way is printed and written as a numbered PNG, while the screen left at the end keeps `target/screen.png`. `printTexts` is untouched, and the test's annotations and qualifiers stay as they are.

To check this, launch a chain of two activities and assert that both `target/screen-1.png` and `target/screen.png` exist. The "Step 1: " line should name the launcher class and the "Screen: " line the second class. A launcher that starts nothing should produce no numbered file and no "Step" line.

@@ -18,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): Robolectric is the Android host. It starts the backend stand-in, points the
  * app at it, launches the launcher activity from the manifest, follows each activity the app
- * starts, then prints the class and visible texts of the screen showing and writes it as a PNG
- * under target/. Left out of the default test run.
+ * starts, and for every screen it passes on the way prints the class and visible texts and writes
+ * it as a numbered PNG (target/screen-1.png, ...); the screen left showing at the end is printed
+ * and written as target/screen.png. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +39,21 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        int step = 0;
         for (Activity next = TestSupport.launchNext(); next != null; next = TestSupport.launchNext()) {
+            step++;
+            record(screen, "Step " + step, new File("target/screen-" + step + ".png"));
             screen = next;
         }
+        record(screen, "Screen", new File("target/screen.png"));
+    }
+
+    private static void record(Activity screen, String label, File png) throws IOException {
         View decor = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println(label + ": " + screen.getClass().getName());
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
